Courses carry their visitor and weike counts only as text, so every screen that compares or adds them has to parse the strings itself and cope with missing values. Offer both counts as integers, reading 0 when absent or unparsable, and keep the existing text values available unchanged.

The class comment states the situation plainly: nearly every value is a String, even ids and counts, and callers parse numbers themselves. getWeike_nr shows it, handing back weike_nr exactly as the server sent it. Anyone who wants to sort or total courses by these figures must convert first, and must remember that a key absent from the JSON leaves the field null, which Integer.parseInt rejects with a NumberFormatException.

I want the conversion to live next to the data. Changing the fields to int would be shorter, but it would break callers of the String getters, alter the serialized form and let one odd value spoil the binding of a whole course. So the fields and String getters stay, and getVisitorCount and getWeikeCount sit beside them, sharing one private parseCount helper. I limit this to visitor_nr and weike_nr because they are probably the values used as quantities; ids gain nothing from arithmetic.

With weike_nr holding "12", getWeike_nr returns "12" today and still will, while getWeikeCount gives 12. With weike_nr null, getWeike_nr returns null and getWeikeCount gives 0. Integer.parseInt throws the same NumberFormatException for null, for an empty string and for text such as "1,204", so a single catch covers them all. The cost is that 0 can mean either no visitors or an unreadable value; a caller who needs the difference can look at the raw string. A negative number passes through as it is.

Gson binds fields, so the extra methods add no JSON keys. Java serialization is more delicate: new public methods change the default computed version id of a class that declares none, so it still has to be checked whether serialized courses are kept across app updates. A test should pin "12", null, an empty string and "1,204" for both counts, and confirm the String getters return their input untouched. The class comment also needs correcting, since it says callers do all the parsing and names getTask as the only computed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one course as returned by a server: Gson binds most JSON keys
  * straight onto the identically named fields, and the getters and setters only read and write
- * them. Nearly every value is a String, even ids and counts, so callers parse numbers themselves.
- * The one computed behaviour is in getTask, which makes the task list non-null on first read. The
+ * them. Nearly every value is a String, even ids and counts. getVisitorCount and getWeikeCount
+ * parse two of them; callers parse any others themselves. The only other computed behaviour is
+ * in getTask, which makes the task list non-null on first read. The
  * nested share_user and task values travel with the course whenever an instance is serialized.
  */
 package com.prilemex.task.bean;
@@ -261,6 +262,23 @@
 		return weike_nr;
 	}
 
+	public int getVisitorCount() {
+		return parseCount(visitor_nr);
+	}
+
+	public int getWeikeCount() {
+		return parseCount(weike_nr);
+	}
+
+	/** Reads as 0 when the server sent no value or one that is not a plain int. */
+	private static int parseCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAbstractX(String abstractX) {
 		this.abstractX = abstractX;
 	}
